Batch property reads hide partial failures. When two or more properties go out in one submit, a property the camera answers with a false status still lands in the result, and the caller has no way to tell which ids failed. Only single-property reads raise an error. Callers that refresh many settings at once cannot tell a real value from one the camera never supplied.

After a submit, the caller should be able to ask which requested ids failed. There should also be a one-call way to read several integer properties in a single transfer, with failed or missing ids reported as -1, the way the single read already does.

Right now submit sends the whole shared list through cameraAction.transProperty, throws CommunicateException on a false return, and then checks per-property status only when the list holds exactly one entry. For larger batches the check never happens, and each property's getStatus() is simply ignored. A new PropertyQueryResult wraps the list either way. The settings refresh sends fifteen ids in one batch, 65520, 65317, 65351 and so on, and parses them out of that result. Any property the firmware rejected inside that batch is probably parsed as whatever its unfilled value happens to be, with nothing marking it as bad.

The root cause is that the status is known at the moment submit runs, but it is discarded. I want to keep it: every id whose property reports a false status after a successful transfer gets recorded, and the caller can ask for that record afterwards.

I could make submit throw FWException for multi-property batches too. That is the obvious move, given that the single-property branch already does it. It would break the settings refresh, though. That code expects a result for its fifteen ids today, and one rejected id would then take down the whole refresh. So the single-property branch keeps throwing exactly as now. Multi-property batches still return their result unchanged, and the failures are only recorded next to it.

To record failures I need the id of each property. This class only ever calls the ICatchTransProperty constructor, getStatus, setPropertyString and setDataSize. I would rather not lean on an id getter I have not confirmed, so I keep a second list, propertyIds, that holds the id of every appended property in the same order. The three addProperty overloads each repeat the same create-list-then-append code. I fold that into one private appendProperty(int, ICatchTransProperty), which creates both lists together on first use and appends to both only when the property is non-null. The lists therefore never drift out of step. An overload that yields null, such as addProperty(65505, 0) or a string property with an id other than 65355, still creates the list and still adds nothing, exactly as before.

The failure record is a third list, failedPropertyIds, initialised eagerly so no null checks are needed. submit clears it first thing, before the empty-list check. That way a submit that throws NullPropertyIdException or CommunicateException leaves no stale failures from an earlier batch. After a successful transfer, submit walks properties and propertyIds together with an iterator rather than index lookups, since both are linked lists. Each id whose getStatus() is false gets appended. This happens before the single-property check, so a one-entry batch that throws FWException still leaves its id in the record. The comment above that branch currently says a failed property in a larger batch "still reaches the result". That stays true, but it has to say the failure is now recorded as well.

Two small public readers expose the record. getFailedPropertyIds returns a copy in request order, so a caller cannot mutate the internal state. isPropertyFailed(int) answers for one id. Both reflect the last submit only.

clear() has to forget everything that describes the current batch. It empties propertyIds alongside properties, inside the same guard, because the two are non-null together. It also always empties failedPropertyIds. The behaviour the clear() comment describes for a PropertyQueryResult built earlier is unchanged, because submit still hands over the same list object. I only extend the comment to mention the failure record.

The second half of the request is the batch integer read. It mirrors gettingPropertyInt. gettingPropertyInts(int...) clears, adds every id, submits once and returns a LinkedHashMap so that request order is kept. Every id is pre-filled with -1. After a successful submit, each id that is not marked failed gets its value from queryResult.praseInt. An InvalidPropertyIdException from praseInt is caught per id, so one missing id does not lose the others. CommunicateException, NullPropertyIdException and FWException are caught around the whole submit and leave the -1 values in place. The catch style and printStackTrace match the single read.

Take the first three ids of the refresh, 65520, 65317 and 65351, and say 65317 comes back with a false status. Today submit returns a result for all three and nothing flags 65317. With the new code the same result comes back, getFailedPropertyIds gives [65317], and gettingPropertyInts(65520, 65317, 65351) maps 65520 and 65351 to their parsed values and 65317 to -1.

A single-id call, gettingPropertyInts(65520) with a false status, goes through the unchanged one-entry branch. FWException is thrown and caught, the map is {65520=-1}, and the failure record holds [65520]. That matches what gettingPropertyInt(65520) returns, -1.

There are some edge cases. With no arguments at all, submit would throw NullPropertyIdException and print a stack trace for what is really just an empty request, so the method returns the empty map straight away. Duplicate ids collapse into one map key. Both copies are sent, and if either failed, isPropertyFailed reports it, so the key maps to -1. Ids outside the listed switch cases still build the default (id, 2, 0) request through addProperty(int), so any id can be batched. A submit that throws CommunicateException leaves an empty failure record, which is correct because no status was read.

Nothing a current caller does changes meaning. The settings refresh still gets the same result object from the same list. gettingPropertyInt still clears, adds, submits and parses, returning -1 on every failure. getPropertiesSize still reads only properties. The new imports are Iterator, LinkedHashMap, List and Map from java.util.

A test with a fake CameraControl should pin down several things. It should check that a three-property batch with one false status returns a result and reports exactly that id, in order. It should check that a one-property batch with a false status still throws FWException and records the id. It should check that clear() and a failing transfer both empty the record. For gettingPropertyInts, it should check -1 for failed ids, for ids whose praseInt throws, and for every id when transProperty returns false, plus key order matching the arguments.

@@ -4,7 +4,9 @@
  * and appends it to one lazily created list that lives across calls. submit hands that whole list
  * to CameraControl.transProperty and wraps the same list in a PropertyQueryResult for parsing.
  * submit does not empty the list, so callers must clear() between batches; gettingPropertyInt does
- * clear, add, submit and parse in one step.
+ * clear, add, submit and parse in one step, and gettingPropertyInts does the same for several ids
+ * in one transfer. Every submit records the ids whose property came back with a false status, so
+ * callers of a batch can ask which ones failed.
  */
 package com.evsalor.smarthome.engine.setting;
 
@@ -17,7 +19,11 @@
 import com.evsalor.smarthome.engine.camera.SHCamera;
 import com.evsalor.smarthome.engine.control.CameraControl;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class GettingProperty{
 	private static final String TAG = GettingProperty.class.getSimpleName();
@@ -27,6 +33,16 @@
 	 * result parses.
 	 */
 	private LinkedList<ICatchTransProperty> properties;
+	/**
+	 * Ids of the entries in properties, in the same order; created, filled and emptied together
+	 * with it.
+	 */
+	private LinkedList<Integer> propertyIds;
+	/**
+	 * Ids whose getStatus() was false after the last successful transfer, in request order; reset
+	 * at the start of every submit and by clear.
+	 */
+	private LinkedList<Integer> failedPropertyIds = new LinkedList<Integer>();
 	private CameraControl cameraAction;
 
 	public GettingProperty(SHCamera camera) {
@@ -34,45 +50,45 @@
 	}
 	
 	public void addProperty(int propertyId){
+		appendProperty(propertyId, createGetProperty(propertyId));
+	}
+	
+	public void addProperty(int propertyId, String value){
+		// Only id 65355 yields a property here; any other id adds nothing, and a later submit on
+		// an otherwise empty list throws NullPropertyIdException.
+		appendProperty(propertyId, createGetProperty(propertyId, value));
+	}
+	
+	public void addProperty(int propertyId, int value){
+		// Only id 65505 yields a property here; other ids are dropped.
+		appendProperty(propertyId, createGetProperty(propertyId, value));
+	}
+
+	/**
+	 * Creates both lists on first use and appends the property together with its id, so the two
+	 * lists always stay in step. A null property adds nothing.
+	 */
+	private void appendProperty(int propertyId, ICatchTransProperty property){
 		if(properties == null){
 			properties = new LinkedList<ICatchTransProperty>();
-		}
-		ICatchTransProperty property = createGetProperty(propertyId);
+			propertyIds = new LinkedList<Integer>();
+		}
 		if(property != null){
 			properties.add(property);
-		}
-	}
-	
-	public void addProperty(int propertyId, String value){
-		if(properties == null){
-			properties = new LinkedList<ICatchTransProperty>();
-		}
-		// Only id 65355 yields a property here; any other id adds nothing, and a later submit on
-		// an otherwise empty list throws NullPropertyIdException.
-		ICatchTransProperty property = createGetProperty(propertyId, value);
-		if(property != null){
-			properties.add(property);
-		}
-	}
-	
-	public void addProperty(int propertyId, int value){
-		if(properties == null){
-			properties = new LinkedList<ICatchTransProperty>();
-		}
-		// Only id 65505 yields a property here; other ids are dropped.
-		ICatchTransProperty property = createGetProperty(propertyId, value);
-		if(property != null){
-			properties.add(property);
-		}
-	}
-	
-	/**
-	 * @return the query result of the submitted properties; failures are thrown
+			propertyIds.add(propertyId);
+		}
+	}
+	
+	/**
+	 * @return the query result of the submitted properties; failures are thrown, and ids whose
+	 * property reported a false status are available afterwards through getFailedPropertyIds
 	 * @throws NullPropertyIdException 
 	 * @throws CommunicateException 
 	 * @throws FWException 
 	 */
 	public PropertyQueryResult submit() throws CommunicateException, NullPropertyIdException, FWException {
+		// Failures of an earlier batch are forgotten even if this submit throws below.
+		failedPropertyIds.clear();
 		// An empty or never-created list fails here, before any camera call.
 		if (properties == null || properties.isEmpty()) {
 			throw new NullPropertyIdException();
@@ -82,8 +98,17 @@
 		if(!ret){
 			throw new CommunicateException();
 		}
-		// Per-property status is checked only for single-property batches; with two or more, a
-		// property whose getStatus() is false still reaches the result.
+		// Every property whose getStatus() is false is recorded, so a caller of a batch can tell
+		// which ids failed.
+		Iterator<Integer> idIterator = propertyIds.iterator();
+		for (ICatchTransProperty property : properties) {
+			Integer propertyId = idIterator.next();
+			if (!property.getStatus()) {
+				failedPropertyIds.add(propertyId);
+			}
+		}
+		// A single-property batch still fails as a whole; with two or more, a property whose
+		// getStatus() is false still reaches the result and is only recorded.
 		if (properties.size() == 1){
 			if (!properties.getFirst().getStatus()) {
 				throw new FWException();
@@ -117,6 +142,63 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Clears the shared list, then adds every id and submits them in one transfer. The map keeps
+	 * the request order; an id whose property failed, that is missing from the result, or whose
+	 * whole batch failed maps to -1. No ids give an empty map without a camera call.
+	 */
+	public Map<Integer, Integer> gettingPropertyInts(int... propertyIDs) {
+		Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+		if (propertyIDs == null || propertyIDs.length == 0) {
+			return values;
+		}
+		for (int propertyID : propertyIDs) {
+			values.put(propertyID, -1);
+		}
+		this.clear();
+		for (int propertyID : propertyIDs) {
+			this.addProperty(propertyID);
+		}
+		try {
+			PropertyQueryResult queryResult = this.submit();
+			if (queryResult != null) {
+				for (int propertyID : propertyIDs) {
+					if (isPropertyFailed(propertyID)) {
+						continue;
+					}
+					try {
+						values.put(propertyID, queryResult.praseInt(propertyID));
+					} catch (InvalidPropertyIdException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (CommunicateException e) {
+			e.printStackTrace();
+		} catch (NullPropertyIdException e) {
+			e.printStackTrace();
+		} catch (FWException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+
+	/**
+	 * Ids whose property reported a false status in the last submit that reached the status check,
+	 * in request order. The list is a copy; it is empty before any submit, after clear, and after a
+	 * submit that threw before the status check.
+	 */
+	public List<Integer> getFailedPropertyIds() {
+		return new LinkedList<Integer>(failedPropertyIds);
+	}
+
+	/**
+	 * Whether the given id is among the failed ids of the last submit.
+	 */
+	public boolean isPropertyFailed(int propertyID) {
+		return failedPropertyIds.contains(propertyID);
 	}
 
 
@@ -214,11 +296,14 @@
 	
 	/**
 	 * Empties the list but keeps the object, so a PropertyQueryResult built from it is emptied
-	 * too, and its parse methods then throw InvalidPropertyIdException.
+	 * too, and its parse methods then throw InvalidPropertyIdException. The ids recorded as failed
+	 * by the last submit are forgotten as well.
 	 */
 	public void clear(){
 		if(properties != null && !properties.isEmpty()){
 			properties.clear();
-		}
+			propertyIds.clear();
+		}
+		failedPropertyIds.clear();
 	}
 }
